Code that handles a ProfileRecord3 one field at a time, such as a generic diff or an inspector that walks the thirteen positions the codec uses, has to know each field's name today. The record already fixes a position for every field, in its presence mask and in its per-position serializer slots, but it gives no way to read a field by that position. It also cannot say which positions hold lists, or which fields actually carry a value, which is not the same as being marked present. Please add positional access along those lines, so callers can rely on the record's own layout instead of copying it.

The record already thinks in positions. The constructor takes a `seen` mask where bit i stands for the i-th value parameter, from 0 for `vc` to 12 for `hi`. It rejects any mask whose low thirteen bits are not all set, by comparing `seen & 8191` against `8191`. `childSerializers` is a thirteen-slot array in field order, with lazy values only at the list positions 2, 7, 9, 11 and 12. On the codec side I know the encoder writes element 0 from `versionCode`, element 2 from `tags` through `serializers[2]`, and so on up to element 12 from `history`. So the numbering is fixed and shared. The class just does not expose it.

That leaves a gap for any code that wants to treat the record generically. To compare two records field by field, or to show which fields are filled, a caller has to spell out all thirteen names in the right order. That repeats knowledge the record already holds in two places. A positional reader on the record keeps the mapping next to the fields it maps, and in the same order as the constructor and `equals`.

I want three small capabilities. The first is reading the value at position i. The second is asking whether position i is a list field. The third is getting a mask of which fields are actually non-null, laid out like `seen`. The third matters because the constructor's comment states that a set bit in `seen` still allows a null value. Since every constructed record had all thirteen bits set, the presence mask tells a caller nothing about content. A non-null mask in the same bit layout is the honest counterpart.

To support these, I introduce a field count of 13 and a full mask computed as `(1 << FIELD_COUNT) - 1`, which is 8191. The constructor check and the `checkFields` call then use the named mask instead of the literal. Behaviour does not change: the same value is compared and passed to `ArgChecker.checkFields` as before, and a partial mask still ends in the `throw null` path. The field count ties the constructor check, the new bit loop and the bounds checks to one number rather than three copies of 13 or 8191. I am not reaching for an enum of field names or reflection over the declared fields. An enum would be a new type that nothing else uses. Reflection depends on declaration order and on names that callers should not have to trust.

For the list question, the array already answers it. A slot in `childSerializers` is non-null exactly at the list positions, so the check is `childSerializers[index] != null`. Testing the slot for null does not call `getValue()`, so no lazy initializer runs just because someone asked. This keeps the answer from drifting if a list field is ever added, since the array and the answer are one and the same. Deriving it from the runtime type of `getField(i)` would be wrong: a null list field would look like a non-list.

The positional reader is a switch over 0 to 12 that returns the matching field. Any other index throws `IndexOutOfBoundsException`, with a message naming the index and the valid range. I prefer an exception to returning null for a bad index, because null is a legitimate field value here, and the two cases must not look alike. The list check applies the same bounds check, for the same reason. The array access would throw `ArrayIndexOutOfBoundsException` anyway, but the explicit check gives the same exception type and message shape as the reader.

The non-null mask loops `i` from 0 below the field count, calls the reader, and sets `1 << i` when the value is non-null. Reusing the reader means the bit order cannot diverge from the positional order. Because it only uses in-range indexes, it never throws. Take a record built with `seen = 8191`, `vc = 1`, `ti = "x"` and every other argument null. Today the only positional fact about it is that mask of 8191. With the change, reading position 0 gives 1, position 3 gives "x", and position 4 gives null. The non-null mask is 1 | 8 = 9, and reading position 13 throws. A record with all thirteen arguments non-null yields a non-null mask of 8191, equal to the full mask.

Edge cases: negative indexes throw in both the reader and the list check. A field holding an empty list counts as non-null, because the mask reports null-ness, not emptiness. The new members are instance or static methods and constants only. The field names, `Companion`, the `childSerializers` array and the constructor signature stay as they are. So the codec's constructor call and its reads of `payload.versionCode` through `payload.history` compile and behave as today. `equals`, `hashCode` and `toString` are untouched. The field count is a compile-time constant, so using it in the full mask's static initializer raises no ordering question with `childSerializers`.

The comments need a look. The constructor's inline "all 13 fields must be present" stays true. The javadoc on `seen` remains accurate. I document the new members with the same position wording, so the three descriptions of the layout agree.

A test should check three things. First, for every i from 0 to 12, the reader returns the value passed as the i-th constructor argument after `seen`. Second, the list check is true exactly for 2, 7, 9, 11 and 12, and it does not force any lazy slot. Third, the non-null mask matches hand-computed values such as 9 in the example above. It should also assert that indexes -1 and 13 throw `IndexOutOfBoundsException` from both the reader and the list check. Finally, it should confirm that a mask missing bit 0 still fails construction, as it does now.

@@ -20,6 +20,14 @@
      */
     public static final RecordSerializerHolder3 Companion = new RecordSerializerHolder3();
     /**
+     * Number of value fields; one bit of the presence mask and one childSerializers slot each.
+     */
+    public static final int FIELD_COUNT = 13;
+    /**
+     * Presence mask with the bit of every field position, 0 through FIELD_COUNT - 1, set.
+     */
+    public static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+    /**
      * Thirteen slots in field order; only the list fields (indexes 2, 7, 9, 11 and 12: tags,
      * children, extras, attachments, history) get a lazy value, the rest are null. PUBLICATION
      * mode lets racing threads each run the initializer but publishes one result.
@@ -27,6 +35,17 @@
     public static final Lazy[] childSerializers = new Lazy[]{
             null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DispatchLambda(28)), null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DispatchLambda(29)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedProvider(0)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedProvider(1)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedProvider(2)),
     };
+
+    /**
+     * Tells whether the field at the given position holds a list, which is exactly the positions
+     * whose childSerializers slot is set. Only the slot is tested, so no lazy value is forced.
+     */
+    public static boolean isListField(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("field index " + index + " not in 0.." + (FIELD_COUNT - 1));
+        }
+        return childSerializers[index] != null;
+    }
 
     public final Integer versionCode;
     public final Integer retryCount;
@@ -48,11 +67,11 @@
      */
     public ProfileRecord3(int seen, Integer vc, Integer rc, java.util.List tg, String ti, Integer pr, String sm, String su, java.util.List ch, Boolean en, java.util.List ex, String au, java.util.List am, java.util.List hi) {
         // all 13 fields must be present
-        if ((seen & 8191) != 8191) {
+        if ((seen & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
             // Reports the missing bits against the PayloadCodec descriptor; if checkFields returns
             // normally, throw null raises a NullPointerException, so construction never completes
             // with a partial mask.
-            ArgChecker.checkFields(seen, 8191, PayloadCodec.INSTANCE.getDescriptor());
+            ArgChecker.checkFields(seen, ALL_FIELDS_MASK, PayloadCodec.INSTANCE.getDescriptor());
             throw null;
         }
         versionCode = vc;
@@ -68,6 +87,44 @@
         author = au;
         attachments = am;
         history = hi;
+    }
+
+    /**
+     * Returns the value at the given field position, in the same 0 to 12 order as the presence
+     * mask and childSerializers, so index 0 is versionCode and 12 is history.
+     */
+    public final Object getField(int index) {
+        switch (index) {
+            case 0: return versionCode;
+            case 1: return retryCount;
+            case 2: return tags;
+            case 3: return title;
+            case 4: return priority;
+            case 5: return summary;
+            case 6: return sourceUrl;
+            case 7: return children;
+            case 8: return enabled;
+            case 9: return extras;
+            case 10: return author;
+            case 11: return attachments;
+            case 12: return history;
+            default:
+                throw new IndexOutOfBoundsException("field index " + index + " not in 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a mask in the constructor's bit layout with bit i set when field i is not null; the
+     * presence mask given at construction is always full and says nothing about this.
+     */
+    public final int nonNullMask() {
+        int mask = 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (getField(i) != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     @Override
